When nobody is logged in, the role-flag request on the main screen does nothing at all: no request goes out, and neither the success nor the error callback fires, so the caller never hears back. The task and bookshelf red-hint requests behave differently. They send the request anyway, with whatever user id they were given, even though these flags belong to a user. All three flag requests should treat a logged-out user the same way. They should send nothing and answer at once through the error path with a short "please log in" text, so callers always get a reply. Gold fetching stays as it is.

This model has four request methods. getGold takes only a callback. The three red-hint methods (getTaskRedHint, getBookShelfRedHint and getRoleFlag) each hand a Retrofit Callback to MainDataSource. They turn the reply into either onSucceed or onError on the BaseCallback: a null body gives "请求失败，请重试", a body whose isSucceed() is true goes to onSucceed, and any other body's message goes to onError. Their onFailure handlers put the Throwable's message in front of "小可的服务器开小差了".

The gap is in how the flag methods handle the login state. getRoleFlag wraps its whole request in if (UserRepository.getInstance().getLoginState()) and has no else branch. Its own comment says that when the state is false, neither callback is called. A presenter that shows a spinner, or that waits for the role flag before doing something else, never learns the request was skipped. getTaskRedHint and getBookShelfRedHint go the other way. Their comments say they forward userId without checking the login state, so a logged-out user still triggers two network calls for flags that only mean something per user. MainPresenter calls all three flag methods, so one screen gets three different behaviours for the same situation.

What I want is one rule for the three flag methods. If the user is not logged in, send nothing and call onError once with a fixed text, "请先登录". If the user is logged in, everything works exactly as it does now. getGold takes no user id, and several presenters besides MainPresenter call it, so I leave it untouched.

I considered checking userId instead of the login state in the task and bookshelf methods, for example treating a null or empty id as logged out. The file already has a way to ask whether someone is logged in, UserRepository.getInstance().getLoginState(), and getRoleFlag already relies on it. Checking the id would give two notions of "logged out" in one class. It would also do nothing for getRoleFlag, which takes no id. So the login state is the single source.

I also considered just adding an else branch to getRoleFlag and copying the same if/else into the other two. That would repeat the login test and the error text three times, and the next flag method would have to remember all of it. Instead I add a small private static helper, checkLoggedIn(BaseCallback<?>). It returns true when getLoginState() is true. Otherwise it calls onError with the constant text and returns false. Each flag method then starts with if (!checkLoggedIn(baseCallback)) return;. The wildcard parameter is enough because the helper only calls onError with a String, which is how every existing call uses it. The text lives in a private static final constant next to the class declaration, so it is written in one place.

Using an early return in getRoleFlag also lets its request body move out of the if block and lose one indentation level. That makes it look the same as the other two methods. The body itself does not change: the null-body text, the isSucceed branch, the message branch and the onFailure text stay character for character. The comment above the old if said that no callback fires, which stops being true, so it has to say that the helper reports the login text and no request is sent. The comment on the null body inside onResponse still talks about "the logged-in request", and that remains accurate.

The comments in the other two methods also become false. getTaskRedHint says it does not check login state "unlike getRoleFlag", and getBookShelfRedHint says userId is forwarded without a login check. Both get rewritten to say there is a login check first and that userId is then forwarded unchanged. The header comment at the top of the file says only getRoleFlag consults UserRepository and that it sends nothing. That now covers all three flag methods, and it should mention the onError reply.

Here are two examples. Take a logged-out user and getRoleFlag(cb). Today no request is made and cb hears nothing. With the change, no request is made and cb.onError("请先登录") fires once. Take the same logged-out user and getTaskRedHint("42", cb). Today a request goes out with "42", and depending on the server, cb gets onSucceed(bean), onError(bean.message), "请求失败，请重试", or the failure text with the Throwable message in front. With the change, no request is made and cb.onError("请先登录") fires. For a logged-in user, all three methods behave exactly as before, and so does getGold in every case.

One difference in timing needs attention. The new error reply is delivered synchronously, before the flag method returns, on whatever thread called it. Every existing reply arrives later through Retrofit. The callers are presenters, which probably run on the main thread, so view updates from onError should be safe there. A caller that sets up state after calling the method, expecting the reply to come later, would see the reply first. That ordering in MainPresenter still has to be checked.

The callers also probably need a look for how they use onError. If MainPresenter's flag callbacks show the error text to the user, a logged-out start could now show "请先登录" up to three times, where today it shows nothing or a server error. The contract this change defines is still right: a request that was refused should say so. But the presenter may want to treat this text quietly, for example by just hiding the red dots. The method signatures do not change, so every existing call still compiles.

One edge case is a login state that changes while a request is in flight. The check happens only once, before the request is sent. A user who logs out after that still gets the normal server reply, as today. I am not adding any cancellation, because the data source does not return a Call to this class, and that would be a separate feature anyway.

Tests should pin down the following. With getLoginState() false, each of the three flag methods calls onError exactly once with "请先登录", never calls onSucceed, and never touches MainDataSource. With it true, the existing reply mapping is unchanged, including the null-body text and the "null" prefix that string concatenation produces when the Throwable has no message. getGold should be checked to still send its request whatever the login state.

@@ -3,8 +3,8 @@
  * Retrofit reply into one BaseCallback call. A null body yields a fixed retry text, a body whose
  * isSucceed() is true reaches onSucceed, and any other body's message goes to onError. The three
  * flag methods prefix the failure text with the Throwable's message, while getGold uses the fixed
- * text alone. getRoleFlag first consults UserRepository and sends nothing when the user is not
- * logged in.
+ * text alone. The three flag methods first consult UserRepository; when the user is not logged
+ * in they send nothing and report a fixed login text through onError instead.
  */
 package com.misarex.manhua.model.main;
 
@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 public class MainModelImpl implements MainModel {
+
+    // Reported through onError by the flag methods when no user is logged in.
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录";
 
     @Override
     public void getGold(final BaseCallback<GoldBean> baseCallback) {
@@ -48,8 +51,13 @@
 
     @Override
     public void getTaskRedHint(String userId, final BaseCallback<RedHintFlagBean> baseCallback) {
-        // userId is forwarded unchanged. Unlike getRoleFlag, this method does not check login
-        // state first.
+        // Like getRoleFlag, this method asks for a logged-in user first and answers with the
+        // login text instead of sending a request when there is none. userId is then forwarded
+        // unchanged.
+        if (!checkLoggedIn(baseCallback)) {
+            return;
+        }
+
         new MainDataSource().getTaskRedHint(userId, new Callback<RedHintFlagBean>() {
             @Override
             public void onResponse(Call<RedHintFlagBean> call, Response<RedHintFlagBean> response) {
@@ -74,8 +82,12 @@
 
     @Override
     public void getBookShelfRedHint(String userId, final BaseCallback<RedHintFlagBean> baseCallback) {
-        // This follows the same flow as getTaskRedHint and differs only in the data source call;
-        // userId is forwarded without a login check.
+        // This follows the same flow as getTaskRedHint, including the login check, and differs
+        // only in the data source call.
+        if (!checkLoggedIn(baseCallback)) {
+            return;
+        }
+
         new MainDataSource().getBookShelfRedHint(userId, new Callback<RedHintFlagBean>() {
             @Override
             public void onResponse(Call<RedHintFlagBean> call, Response<RedHintFlagBean> response) {
@@ -99,30 +111,43 @@
     @Override
     public void getRoleFlag(final BaseCallback<RedHintFlagBean> baseCallback) {
 
-        // When getLoginState() is false, neither onSucceed nor onError is called, so a caller
-        // waiting for a reply gets none.
+        // When getLoginState() is false, checkLoggedIn reports the login text through onError
+        // and no request is sent, so a caller waiting for a reply still gets one.
+        if (!checkLoggedIn(baseCallback)) {
+            return;
+        }
+
+        new MainDataSource().getRoleFlag(new Callback<RedHintFlagBean>() {
+            @Override
+            public void onResponse(Call<RedHintFlagBean> call, Response<RedHintFlagBean> response) {
+                // A null body here means the logged-in request got a reply but no usable bean,
+                // for example because of a non-2xx status.
+                RedHintFlagBean result = response.body();
+                if (result == null) {
+                    baseCallback.onError("请求失败，请重试");
+                } else if (result.isSucceed()) {
+                    baseCallback.onSucceed(result);
+                } else {
+                    baseCallback.onError(result.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RedHintFlagBean> call, Throwable t) {
+                baseCallback.onError(t.getMessage() + "小可的服务器开小差了");
+            }
+        });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise reports NOT_LOGGED_IN_MESSAGE through
+     * onError, synchronously and exactly once, and returns false.
+     */
+    private static boolean checkLoggedIn(BaseCallback<?> baseCallback) {
         if (UserRepository.getInstance().getLoginState()) {
-
-            new MainDataSource().getRoleFlag(new Callback<RedHintFlagBean>() {
-                @Override
-                public void onResponse(Call<RedHintFlagBean> call, Response<RedHintFlagBean> response) {
-                    // A null body here means the logged-in request got a reply but no usable bean,
-                    // for example because of a non-2xx status.
-                    RedHintFlagBean result = response.body();
-                    if (result == null) {
-                        baseCallback.onError("请求失败，请重试");
-                    } else if (result.isSucceed()) {
-                        baseCallback.onSucceed(result);
-                    } else {
-                        baseCallback.onError(result.message);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RedHintFlagBean> call, Throwable t) {
-                    baseCallback.onError(t.getMessage() + "小可的服务器开小差了");
-                }
-            });
+            return true;
         }
+        baseCallback.onError(NOT_LOGGED_IN_MESSAGE);
+        return false;
     }
 }
